The track information dialog knows only two download states: the track is in the local library or it is not. While a download is running, the download row still reads as if nothing had started and stays clickable for a playable track, so the user gets no feedback and can ask for the same download again. Let whoever opens the dialog pass in the progress of a running download, and optionally a way to cancel it. The row should then show the percentage and either cancel on click or be disabled. Callers that pass neither must see the dialog unchanged.

The download row is driven by two booleans, the track's `playable` flag and `isLocal`. Its label is one of three texts: a fixed one for a local track, the reason wrapped in fixed text for an unplayable track, and a fixed invitation to download for everything else. It is enabled when the track is playable and not local, and a click always goes to `onDownload`. There is no input through which a caller could say that the transfer has begun but not finished.

That gap matters because a download takes time. Between the click and the moment `isLocal` becomes true, the row looks exactly as it did before the click. A user who opens the dialog in that window is invited to download again, and the row hands a second click to the same action. Whether that action guards itself against a repeat still has to be checked, but the dialog should not depend on it.

What I need is a third state that carries a number. I could add a boolean for "download running", but a percentage costs the caller no more and tells the user far more. So I take an int, where a negative value means nothing is running, and I give that case the constant `NO_DOWNLOAD`, which is -1. Zero must count as running, since a transfer that has just begun is precisely when a second click is most likely.

Cancelling belongs in the same row. The body already has a download row with an icon, a label, an enabled state and an action, and during a transfer the useful meaning of a click there is to stop it. A separate cancel row would make the dialog grow and shrink as downloads come and go, and it would leave a dead download row above it. The cancel action is optional, because a caller may know the progress without being able to stop the transfer.

The existing constructor with six parameters has to keep working, so it stays and forwards to a wider one with `NO_DOWNLOAD` and a null cancel action. With those values the progress check is false, and the label, the enabled state and the action come out by the same rules as now. Anyone who wants the new behaviour calls the wider constructor; the code that opens the dialog will probably need a follow-up to supply real progress.

The order of the states needs a decision. Local wins over progress: a track in the library is done, and a caller may pass a stale percentage for a short while after completion. Progress wins over unplayable: if the track loses its source while bytes are still arriving, the transfer is the more current fact, and hiding it behind a "cannot download" label would also take away the way to cancel it. For that reason the enabled state during a download depends on the cancel action alone and not on `playable`.

That last combination touches the notice too. An unplayable track gets a caption made of the reason and a suffix saying that neither playing nor downloading is supported. Next to a row reporting a download at some percentage, that sentence contradicts itself. While a download runs I use a shorter suffix that speaks only of playing. In every other case the suffix stays as it is, including for a local track, because changing that text would alter what existing callers get.

Passing the cancel action through needs care when it is null. The row is disabled then, but I would rather not hand null to `ActionRow`, which may well not accept it. So the row receives `onCancelDownload` only when a download is running and the action exists, and `onDownload` otherwise. A disabled row with `onDownload` attached is already what an unplayable or local track produces today, so this introduces no new kind of call.

The label and the enabled flag now have four cases each way, too many for the nested conditional inside the `ActionRow` call. I move each into a small private method, with the progress check in one of its own so that the notice, the label, the enabled flag and the action all agree. `playable` is handed in as an argument, which keeps the value the notice was decided on. Once the enabled flag comes from a method, `downloadFallback` has no purpose: it is false on both paths and only feeds that expression, so it goes, along with the else branch that exists just to assign it.

Take a playable track that is not local and is 42 percent through its transfer. The present code cannot be told about the 42, so the label is the invitation to download, the row is enabled, and a click runs `onDownload`. With 42 and a cancel action passed, the label is the "downloading" text followed by 42% and a hint that a click cancels, the row is enabled, and a click runs the cancel action. With 42 and no cancel action, the label ends at 42% and the row is disabled.

Now take an unplayable track at 10 percent with a cancel action. Today the caption denies both playing and downloading, and the row shows the reason inside its fixed wrapper, disabled. Afterwards the caption denies only playing, and the row shows 10% and can be clicked to cancel. The same track built through the six-parameter constructor still gets the full caption and the disabled, wrapped reason.

Percentages from a byte count can overshoot if the expected size was an estimate. I cap the displayed number at 100, so an input of 103 reads as 100%. I do not treat 100 as finished, because the file may still need to be moved into the library, and only `isLocal` says that this has happened. Every negative value, not just -1, means that no download is running, so a caller with its own negative marker does not end up with a strange label.

The caption sits inside a replaceable group that is closed whether or not the notice is drawn, and I leave that structure alone. Only the string differs, so no group is opened or skipped in a new way. The download row also remains a single `ActionRow` call at the same position, with the same last argument of 0, which fits a label that can change between compositions. Since the progress is a final field, a caller has to build a new instance for each new percentage, just as it must for a change of `isLocal`.

Tests should pin down the row's label, enabled state and action for each state: the six-parameter constructor with a playable, an unplayable and a local track, then progress of 0, 42 and 103 with and without a cancel action. Two combinations deserve their own cases: a local track with leftover progress must still show the already-downloaded label and stay disabled, and an unplayable track with progress must show the shorter caption next to a row that can cancel. One more check should confirm that the row never receives a null action when the cancel action is missing.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of a track information dialog into a `Composer`. The body is a column with an
  * artist-and-album subtitle, a notice when the track cannot be played, and action rows for play
- * now, enqueue and download. The track, skin, three actions and local flag are set in the
- * constructor and only read by `invoke`. The play and enqueue rows are enabled by the track's
- * `playable` flag; the download row also depends on the local flag.
+ * now, enqueue and download. The track, skin, actions, local flag and download progress are set in
+ * the constructor and only read here. The play and enqueue rows are enabled by the track's
+ * `playable` flag; the download row also depends on the local flag and on whether a download of
+ * the track is running, in which case it shows the progress and can offer to cancel.
  */
 package app.settings;
 
@@ -60,13 +61,43 @@
 
     public final RemoteTrack song;
 
+    /**
+     * Value of `downloadPercent` when no download of the track is running.
+     */
+    public static final int NO_DOWNLOAD = -1;
+
+    /**
+     * Progress of a running download in percent. Any negative value means that none is running, and
+     * values above 100 are shown as 100.
+     */
+    public final int downloadPercent;
+
+    /**
+     * Runs when the download row is clicked during a download. May be null, which keeps the row
+     * disabled until the download is over.
+     */
+    public final ClickAction onCancelDownload;
+
+    /**
+     * Creates the body for a track with no running download.
+     */
     public SongInfoLambda(RemoteTrack remoteTrack, Skin skin, ClickAction onPlayNow, ClickAction onEnqueue, boolean isLocal, ClickAction onDownload) {
+        this(remoteTrack, skin, onPlayNow, onEnqueue, isLocal, onDownload, NO_DOWNLOAD, null);
+    }
+
+    /**
+     * Creates the body for a track that may be downloading at the moment.
+     */
+    public SongInfoLambda(RemoteTrack remoteTrack, Skin skin, ClickAction onPlayNow, ClickAction onEnqueue, boolean isLocal, ClickAction onDownload,
+            int downloadPercent, ClickAction onCancelDownload) {
         this.song = remoteTrack;
         this.style = skin;
         this.onPlayNow = onPlayNow;
         this.onEnqueue = onEnqueue;
         this.isLocal = isLocal;
         this.onDownload = onDownload;
+        this.downloadPercent = downloadPercent;
+        this.onCancelDownload = onCancelDownload;
     }
 
     @Override
@@ -132,17 +163,16 @@
             String reason = message == null ? "\u6682\u65e0\u53ef\u64ad\u97f3\u6e90" : message;
             composer.startReplaceableGroup(-463970602);
             boolean playable = remoteTrack.playable;
-            boolean downloadFallback;
+            boolean downloading = isDownloading();
             // Only an unplayable track gets the caption notice, made from the reason plus a fixed
-            // suffix. `downloadFallback` is false on both paths.
+            // suffix. While a download is running the suffix speaks of playing only, so that it
+            // does not contradict the progress in the download row.
             if (!playable) {
-                String str = reason.concat("\uff0c\u4e0d\u652f\u6301\u64ad\u653e\u6216\u4e0b\u8f7d");
+                String str = reason.concat(downloading ? "\uff0c\u4e0d\u652f\u6301\u64ad\u653e"
+                        : "\uff0c\u4e0d\u652f\u6301\u64ad\u653e\u6216\u4e0b\u8f7d");
                 text.TextStyle typography = ((Typography) composer.consume(TypographyLocal.typography)).caption;
                 Text.show(str, null, skin.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography, composer, 0, 0,
                         65530);
-                downloadFallback = false;
-            } else {
-                downloadFallback = false;
             }
             composer.end(false);
             LazyValue iconRegistry = Icons.registry;
@@ -151,16 +181,52 @@
             BoardDialogKt.ActionRow(Icons.vector(Icons.play), "\u7acb\u5373\u64ad\u653e", remoteTrack.playable, onPlayNow, composer, 48);
             BoardDialogKt.ActionRow(Icons.vector(Icons.queue), "\u52a0\u5165\u64ad\u653e\u961f\u5217", remoteTrack.playable, onEnqueue, composer, 48);
             ImageAsset downloadIcon = Icons.vector(Icons.download);
-            boolean local = this.isLocal;
-            // The label shows one fixed text for a local track, the reason wrapped in fixed text
-            // for an unplayable track, and a third text otherwise. The row is enabled only when
-            // the track is playable and not local.
-            BoardDialogKt.ActionRow(downloadIcon, local ? "\u5df2\u4e0b\u8f7d\u5230\u672c\u5730\u66f2\u5e93"
-                    : !playable ? Helpers.concatStrings("\u4e0d\u53ef\u4e0b\u8f7d\uff08", reason, "\uff09")
-                    : "\u4e0b\u8f7d\u8fd9\u9996\u6b4c\u5230\u672c\u5730", playable && !local ? true : downloadFallback, onDownload, composer, 0);
+            // During a download a click cancels it. Without a cancel action the row is disabled
+            // and keeps the download action, so the row never receives null.
+            ClickAction downloadAction = downloading && onCancelDownload != null ? onCancelDownload : onDownload;
+            BoardDialogKt.ActionRow(downloadIcon, downloadLabel(playable, reason), downloadRowEnabled(playable), downloadAction, composer, 0);
             // Closes the column node opened at the top of this branch.
             composer.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True while the track is being downloaded. A local track is already complete, so progress left
+     * over for it is ignored.
+     */
+    private boolean isDownloading() {
+        return !isLocal && downloadPercent >= 0;
+    }
+
+    /**
+     * Label of the download row: a fixed text for a local track, the progress during a download,
+     * the reason wrapped in fixed text for an unplayable track, and the plain offer otherwise.
+     */
+    private String downloadLabel(boolean playable, String reason) {
+        if (isLocal) {
+            return "\u5df2\u4e0b\u8f7d\u5230\u672c\u5730\u66f2\u5e93";
+        }
+        if (isDownloading()) {
+            String percent = String.valueOf(Math.min(downloadPercent, 100));
+            String progress = Helpers.concatStrings("\u6b63\u5728\u4e0b\u8f7d ", percent, "%");
+            // The hint is shown only when a click really cancels.
+            return onCancelDownload == null ? progress : progress.concat("\uff0c\u70b9\u51fb\u53d6\u6d88");
+        }
+        if (!playable) {
+            return Helpers.concatStrings("\u4e0d\u53ef\u4e0b\u8f7d\uff08", reason, "\uff09");
+        }
+        return "\u4e0b\u8f7d\u8fd9\u9996\u6b4c\u5230\u672c\u5730";
+    }
+
+    /**
+     * During a download the row is enabled only if it can cancel, whether or not the track is
+     * playable. Otherwise the track must be playable and not local.
+     */
+    private boolean downloadRowEnabled(boolean playable) {
+        if (isDownloading()) {
+            return onCancelDownload != null;
+        }
+        return playable && !isLocal;
+    }
 }
